The end-of-download report is misleading. The user gets the "Descarga completa" message even when some steps failed. If the run stops early, the log shows the steps that never started as plain counts, just like steps that had nothing to fetch, and it does not say which step the run broke on. A failed logistic configuration download is not mentioned anywhere. The log should say how long each step and the whole run took, which steps did not run, and where and why the run was interrupted. The closing message should name the steps that had errors. What gets saved for each sync must stay as it is.

The end of a download is where a delivery person decides whether the device is ready for the route, and today it gives an unreliable answer. The last action inside the guarded part of downloadData is a success message reading "Descarga completa", and it depends only on the liquidation step succeeding and nothing having thrown. The comments there say so themselves: a step that reports failure without throwing does not stop the steps after it, and the record is saved with failed steps and their error texts included. So a run whose client step failed still ends with an unqualified success.

The log is the second half of the problem. buildLog makes one line per step out of the counts and error text in SyncronizeDomain, and it prints all of them whatever happened. If products throw, every later step still gets its line with whatever counts the domain object holds, probably 0 / 0. That is also what a step looks like when it ran and the server had nothing for it. The reader cannot separate the two.

The exception itself goes missing from the log as well. The catch in downloadData shows ex.message once, and the log built after it knows nothing about it. Once the message has gone, nothing on the screen says that the run broke, or on which step.

The logistic configuration is quieter still. LoadConfigurationLogistic casts to Either.Success and returns when there is no data, so a failed request and an empty reply both end silently, and the step has no line in the log. Keeping the stored configuration in both cases is sensible, but a failed request deserves a mention.

What is missing is knowledge about the run rather than about the data: which steps started, how long they took, and which one broke. I could put that in SyncronizeDomain, but that object goes to saveSyncronize, so new fields there would probably reach the stored table and need a migration. I prefer a small SyncReport that lives for one downloadData call and is never saved. Because it is a local value, a second download starts clean without any reset.

The report needs a key for each step, and I want the log labels and those keys to be the same thing. A private SyncStep enum carries the label and two small functions that read the count and the error text from SyncronizeDomain. It takes over the list of triples that buildLog has now, so the step names live in one place and the declaration order is the log order. Keying by plain strings would be shorter, but a mistyped label would quietly show a finished step as never run.

The measuring goes in one track function wrapped around each call in downloadData. The repository steps receive my state holders but give me nothing back that I can see at the call, so timing from the outside treats them like the local ones without touching their signatures. It is inline, so the suspending calls stay legal inside the block, and it hands the block's result back, which lets the liquidation step keep deciding whether the rest runs. The duration is written in a finally, so a step that throws has one too.

When a step throws, track notes the message with "interrumpido:" in front and rethrows the same exception. The control flow therefore stays as it is: the outer catch still shows the message, the record is still not saved, and the later steps still do not start. The noted text takes precedence over any error text the step had already written, because it is the reason the run ended.

The loadCompany call sits between products and units and could throw too. If I left it outside any step, a failure there would show every earlier step as fine and units as not run, with no reason. I move it inside the units step, which is the first one that needs the company code, and the tracked block returns the company for the bank and configuration steps. The only remaining way to fail without a step to blame is saveSyncronize. In that case all the steps really did run, and the existing error message still covers the failure.

Take a run where the client request fails with the text "timeout" after four seconds and everything else goes well, and suppose the counts stay at zero. Today the log line is "Clientes: 0 / 0 (timeout)" and the closing message is "Descarga completa". Afterwards the line is "Clientes: 0 / 0 - 4 s (timeout)" and the closing message is "Descarga terminada con errores en: Clientes". It goes through infoMessageShowMainContext, which the liquidation step already uses for news that is neither a success nor a crash.

Now suppose the product step throws "disk full" after 850 milliseconds. Today its line is only the counts, something like "Productos: 0 / 0", and the units line looks the same. With the report, products reads "Productos: 0 / 0 - 850 ms (interrumpido: disk full)", and units and every later step read "no ejecutado". A failed liquidation step gives a similar picture: its own line has a duration and its error, and all the others say they did not run.

Durations are shown as milliseconds below one second, as seconds below a minute, and as minutes plus seconds from there on, so 125000 milliseconds reads "2 min 5 s". The total on the last line is the sum of the tracked steps. The configuration step has no counts, so its line carries only the duration and, if the request failed, a note that the stored configuration is kept. A successful reply without data is not treated as an error, since a company may simply have none, and warning about that on every download would teach people to ignore the message.

From outside, downloadData keeps its signature, and the activity launches it with just itself as the context, so that call is unaffected. What the user notices is the richer log, with its extra configuration line and total, and the different closing message when a step had errors. I should still check that nothing parses logText, though a text in this shape is probably only displayed.

A test should pin down four runs using fake use cases. A clean run keeps "Descarga completa" and has no line saying "no ejecutado". A run with one failing step names only that step in the closing message. A run with a throwing step marks it as interrupted, marks the later ones as not run, and saves nothing. A failed configuration request shows up in the log and in the closing message without clearing the stored configuration. Comparing the object handed to saveSyncronize in the first two would confirm that the saved record does not pick up any report text.

@@ -3,7 +3,8 @@
  * screen. downloadData locks the screen and fetches liquidations first; only when that succeeds
  * does it run the remaining steps in a fixed order. Some steps run here and others in repositories
  * that receive this class's state flows and LiveData. Every step writes its counts, durations and
- * error text into one SyncronizeDomain, which is saved on completion and turned into logText.
+ * error text into one SyncronizeDomain, which is saved on completion. A SyncReport that lives only
+ * for the run adds how each step went, and the two together are turned into logText.
  * Other methods list expired liquidations, report the app version, checkpoint the database and
  * email it.
  */
@@ -196,6 +197,53 @@
     }
 
     //region Descarga (Recibir)
+    /**
+     * The steps of a download in the order they run, which is also their order in the log. count and
+     * errorText read what the step left in SyncronizeDomain; the configuration step leaves nothing
+     * there.
+     */
+    private enum class SyncStep(
+        val label: String,
+        val count: (SyncronizeDomain) -> String,
+        val errorText: (SyncronizeDomain) -> String
+    ) {
+        LIQUIDATION("Liquidaciones", { "${it.syncItemLiq} / ${it.totalItemLiq}" }, { it.errorMessageLiq }),
+        DOCUMENT("Documentos", { "${it.syncItemDoc} / ${it.totalItemDoc}" }, { it.errorMessageDoc }),
+        INVOICE("Facturas", { "${it.syncItemInvoice} / ${it.totalItemInvoice}" }, { it.errorMessageInvoice }),
+        DETAIL_INVOICE("Detalle de facturas", { "${it.syncItemDetail} / ${it.totalItemDetail}" }, { it.errorMessageDetail }),
+        CLIENT("Clientes", { "${it.syncItemClient} / ${it.totalItemClient}" }, { it.errorMessageClient }),
+        PRODUCT("Productos", { "${it.syncItemProduct} / ${it.totalItemProduct}" }, { it.errorMessageProduct }),
+        UNIT("Unidades", { "${it.syncItemUnit} / ${it.totalItemUnit}" }, { it.errorMessageUnit }),
+        UNIT_DETAIL("Unidades por producto", { "${it.syncItemUnitDetail} / ${it.totalItemUnitDetail}" }, { it.errorMessageUnitDetail }),
+        REASON_RETURN("Motivos de devolución", { "${it.syncItemReasonReturn} / ${it.totalItemReasonReturn}" }, { it.errorMessageReasonReturn }),
+        BANK("Bancos", { "${it.syncItemBank} / ${it.totalItemBank}" }, { it.errorMessageBank }),
+        CONFIGURATION("Configuración logística", { "" }, { "" })
+    }
+
+    /**
+     * What happened during one downloadData call. It is never saved. A step without a duration did
+     * not run.
+     */
+    private class SyncReport {
+        val durations = mutableMapOf<SyncStep, Long>()
+        val errors = mutableMapOf<SyncStep, String>()
+
+        // Times the step and notes an exception before letting it through to downloadData
+        inline fun <T> track(step: SyncStep, block: () -> T): T {
+            val start = System.currentTimeMillis()
+            try {
+                return block()
+            } catch (ex: Exception) {
+                errors[step] = "interrumpido: ${ex.message}"
+                throw ex
+            } finally {
+                durations[step] = System.currentTimeMillis() - start
+            }
+        }
+
+        fun errorOf(step: SyncStep, s: SyncronizeDomain): String = errors[step] ?: step.errorText(s)
+    }
+
     // Corre en el hilo principal: los repositorios asignan LiveData con value
     suspend fun downloadData(context: Context) {
         // Locks the screen for the whole run. The lock is released at the end even when a step
@@ -207,35 +255,53 @@
             lastSyncDate = GlobalDataProvider.dateFormatTwo.format(Date()),
             lastSyncHour = GlobalDataProvider.formatterHour.format(Date())
         )
+        val report = SyncReport()
         try {
             // When the liquidation step fails, nothing else is downloaded, nothing is saved and no
             // success message is shown, but the log is still built.
-            if (LoadLiquidation(context, syncronize)) {
-                LoadDocLiquidation(context, syncronize)
+            if (report.track(SyncStep.LIQUIDATION) { LoadLiquidation(context, syncronize) }) {
+                report.track(SyncStep.DOCUMENT) { LoadDocLiquidation(context, syncronize) }
                 // Each call from here on gets the same SyncronizeDomain to record into. A step
                 // that reports failure without throwing does not stop the steps after it.
-                invoiceAndSellerRepository.LoadInvoiceAndSeller(context, syncronize, _apiStateInvoice, progressBarInvoice, totalCountProgressBarInvoice, countOfCountInvoice)
-                detailInvoiceRepository.LoadDetailInvoice(context, syncronize, _apiStateDetailInvoice, progressBarDetail, totalCountProgressBarDetail, countOfCountDetail)
-                clientSyncRepository.LoadClient(context, syncronize, _apiStateClient, progressBarClient, totalCountProgressBarClient, countOfCountClient)
-                productSyncRepository.LoadProduct(context, syncronize, _apiStateProduct, progressBarProduct, totalCountProgressBarProduct, countOfCountProduct)
+                report.track(SyncStep.INVOICE) {
+                    invoiceAndSellerRepository.LoadInvoiceAndSeller(context, syncronize, _apiStateInvoice, progressBarInvoice, totalCountProgressBarInvoice, countOfCountInvoice)
+                }
+                report.track(SyncStep.DETAIL_INVOICE) {
+                    detailInvoiceRepository.LoadDetailInvoice(context, syncronize, _apiStateDetailInvoice, progressBarDetail, totalCountProgressBarDetail, countOfCountDetail)
+                }
+                report.track(SyncStep.CLIENT) {
+                    clientSyncRepository.LoadClient(context, syncronize, _apiStateClient, progressBarClient, totalCountProgressBarClient, countOfCountClient)
+                }
+                report.track(SyncStep.PRODUCT) {
+                    productSyncRepository.LoadProduct(context, syncronize, _apiStateProduct, progressBarProduct, totalCountProgressBarProduct, countOfCountProduct)
+                }
                 // The company code read here feeds the unit, bank and logistic configuration
-                // steps.
-                val company = syncronizeUseCase.loadCompany()
-                LoadUnit(context, syncronize, company.ciaCodigo)
-                detailUnitSyncRepository.LoadDetailUnit(context, syncronize, _apiUnitDetail, progressBarUnitDetail, totalCountProgressUnitDetail, countOfCountUnitDetail)
-                LoadReasonReturn(context, syncronize)
-                LoadBank(context, syncronize, company.ciaCodigo)
-                LoadConfigurationLogistic(company.ciaCodigo)
+                // steps. It is read inside the unit step so that a failure has a step in the log.
+                val company = report.track(SyncStep.UNIT) {
+                    syncronizeUseCase.loadCompany().also { LoadUnit(context, syncronize, it.ciaCodigo) }
+                }
+                report.track(SyncStep.UNIT_DETAIL) {
+                    detailUnitSyncRepository.LoadDetailUnit(context, syncronize, _apiUnitDetail, progressBarUnitDetail, totalCountProgressUnitDetail, countOfCountUnitDetail)
+                }
+                report.track(SyncStep.REASON_RETURN) { LoadReasonReturn(context, syncronize) }
+                report.track(SyncStep.BANK) { LoadBank(context, syncronize, company.ciaCodigo) }
+                report.track(SyncStep.CONFIGURATION) { LoadConfigurationLogistic(company.ciaCodigo, report) }
                 // Reached only when no step threw, so a record that includes failed steps and
                 // their error texts is still saved.
                 syncronizeUseCase.saveSyncronize(syncronize)
-                showSuccessMessageMainContext("Descarga completa", context)
+                val failed = SyncStep.values().filter { report.errorOf(it, syncronize).isNotEmpty() }
+                if (failed.isEmpty()) {
+                    showSuccessMessageMainContext("Descarga completa", context)
+                } else {
+                    val names = failed.joinToString(", ") { it.label }
+                    infoMessageShowMainContext("Descarga terminada con errores en: $names", context, "Sincronización:")
+                }
             }
         } catch (ex: Exception) {
             errorMessageShowMainContext(ex.message.toString(), context)
         }
         // Built after the try so the screen gets counts and errors even from a partial run.
-        logText.value = buildLog(syncronize)
+        logText.value = buildLog(syncronize, report)
         stateScreen.value = false
     }
 
@@ -409,10 +475,13 @@
     /**
      * Leaves the stored configuration untouched when the request fails or returns no data;
      * otherwise it replaces it. This step records nothing in SyncronizeDomain and has no state
-     * flow.
-     */
-    private suspend fun LoadConfigurationLogistic(ciaCodigo: String) {
+     * flow, so a failed request is noted in the report. A reply without data is not an error.
+     */
+    private suspend fun LoadConfigurationLogistic(ciaCodigo: String, report: SyncReport) {
         val result = downloadSincronizeUseCase.getConfigurationLogistic(ciaCodigo)
+        if (result is Either.Fail) {
+            report.errors[SyncStep.CONFIGURATION] = "no se pudo descargar, se mantiene la guardada"
+        }
         val config = (result as? Either.Success)?.value?.data ?: return
         downloadSincronizeUseCase.clearConfiguration()
         downloadSincronizeUseCase.saveConfiguration(config.toDomain())
@@ -420,22 +489,28 @@
 
     /**
      * Renders one header line with the sync date and hour, then one line per step such as
-     * "Clientes: 40 / 40". A step's error text is added in parentheses when it is not empty. Bank
+     * "Clientes: 40 / 40 - 3 s", or "Clientes: no ejecutado" when the run ended before it, and last
+     * the total duration. A step's error text is added in parentheses when it is not empty. Bank
      * account counts are recorded but not listed.
      */
-    private fun buildLog(s: SyncronizeDomain): String = listOf(
-        Triple("Liquidaciones", "${s.syncItemLiq} / ${s.totalItemLiq}", s.errorMessageLiq),
-        Triple("Documentos", "${s.syncItemDoc} / ${s.totalItemDoc}", s.errorMessageDoc),
-        Triple("Facturas", "${s.syncItemInvoice} / ${s.totalItemInvoice}", s.errorMessageInvoice),
-        Triple("Detalle de facturas", "${s.syncItemDetail} / ${s.totalItemDetail}", s.errorMessageDetail),
-        Triple("Clientes", "${s.syncItemClient} / ${s.totalItemClient}", s.errorMessageClient),
-        Triple("Productos", "${s.syncItemProduct} / ${s.totalItemProduct}", s.errorMessageProduct),
-        Triple("Unidades", "${s.syncItemUnit} / ${s.totalItemUnit}", s.errorMessageUnit),
-        Triple("Unidades por producto", "${s.syncItemUnitDetail} / ${s.totalItemUnitDetail}", s.errorMessageUnitDetail),
-        Triple("Motivos de devolución", "${s.syncItemReasonReturn} / ${s.totalItemReasonReturn}", s.errorMessageReasonReturn),
-        Triple("Bancos", "${s.syncItemBank} / ${s.totalItemBank}", s.errorMessageBank),
-    ).joinToString("\n", prefix = "Sincronización ${s.lastSyncDate} ${s.lastSyncHour}\n") { (name, count, error) ->
-        "$name: $count" + if (error.isNotEmpty()) " ($error)" else ""
+    private fun buildLog(s: SyncronizeDomain, report: SyncReport): String {
+        val steps = SyncStep.values().joinToString("\n") { step ->
+            val duration = report.durations[step] ?: return@joinToString "${step.label}: no ejecutado"
+            val error = report.errorOf(step, s)
+            val summary = listOf(step.count(s), formatDuration(duration)).filter { it.isNotEmpty() }.joinToString(" - ")
+            "${step.label}: $summary" + if (error.isNotEmpty()) " ($error)" else ""
+        }
+        val total = formatDuration(report.durations.values.sum())
+        return "Sincronización ${s.lastSyncDate} ${s.lastSyncHour}\n$steps\nDuración total: $total"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds == 0L -> "$millis ms"
+            seconds < 60 -> "$seconds s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
     }
     //endregion
 
